The payments screen reaches the live Pending or Completed page through the adapter's selected-fragment lookup. That lookup only knows about fragments the adapter built itself. After rotation or process recreation, the pager brings back the saved fragments without rebuilding them, so the lookup returns null even though the page is on screen. The same lookup can also hand back a fragment the pager has already torn down. The lookup should return exactly the fragment the pager is currently showing for each tab, whether it was newly built or restored, and null once that page is gone.

The adapter keeps `fragList` with one slot per tab, all null at first. Today the only place that fills a slot is the end of `getItem`, where `fragList.set(position, frag)` stores the newly built fragment. `getSelectedFragment(position)` simply reads that slot back. Its doc comment says it returns null for a position "whose fragment getItem has not yet built in this adapter". That is accurate about the mechanism, but it is not what a host asking for the live page expects.

The flaw comes from how `FragmentStatePagerAdapter` works. It does not call `getItem` on every page appearance. Its `instantiateItem` first checks its own record of fragments. That record is refilled in `restoreState` from the fragments the `FragmentManager` brought back, and when it finds one there it returns it without calling `getItem`. After a rotation the activity probably creates a fresh `PaymentsViewpagerAdapter` with `getSupportFragmentManager()`, and the pager restores its state into it. Both tabs then show restored `PendingRaFragment` and `CompletedPaymentFragment` instances, while `fragList` is still `[null, null]`. So `getSelectedFragment(0)` returns null while the pending list is plainly visible. Any host code that casts it to reach the page will then fail or silently do nothing.

The reverse problem also exists. When the pager destroys a page, `destroyItem` removes the fragment, but `fragList` still holds it. Until `getItem` runs again for that position, the lookup hands out a fragment that is detached from the pager.

The right hook is the point where the pager actually settles which object sits at a position, and that is `instantiateItem`. If I override it, call `super.instantiateItem`, and record whatever it returns, the slot holds the real page in both cases. When the page is newly built, the result is the fragment `getItem` just made. When it is restored, the result is the restored instance. A matching `destroyItem` override calls super and then clears the slot. It only clears the slot if it still holds the object being destroyed, so a slot already refilled for the same position is not wiped out.

I considered keeping the recording in `getItem` and adding only the `instantiateItem` override. That would write the same slot twice on every fresh build, and it would leave two places that claim ownership of `fragList`. So I drop the `set` call from `getItem` and let `instantiateItem` be the single writer. `getItem` then goes back to only constructing and configuring the fragment, with the same arguments as before: `RA_LIST` as Gson JSON for position 0 and `PROJECT_ID` for position 1. The field comment has to change, because it justifies the pre-sized slots by `set(position, ...)` in `getItem`. The pre-sizing still matters for the same reason, only now the writes happen in `instantiateItem` and `destroyItem`. The doc on `getSelectedFragment` also has to say null means the pager currently has no page at that position. The override needs `android.view.ViewGroup`. I mark the parameters and return with the `NotNull` annotation the file already uses.

Here is an example. Rotate with the Completed tab open. Today the pager restores both fragments, `getItem` never runs, and `getSelectedFragment(1)` returns null. With the new lines, `instantiateItem(container, 1)` returns the restored `CompletedPaymentFragment`, the slot records it, and the lookup returns it. On a cold start nothing changes for the caller: `instantiateItem(container, 0)` calls `getItem(0)` inside super, gets a new `PendingRaFragment`, and stores it just as before.

Edge cases: `instantiateItem` is declared to return `Object`, so I check `instanceof Fragment` before storing. Positions come only from the pager, within `getCount()`, which matches the size of `fragList`, so `set` stays in range. With only two tabs and the default offscreen limit, `destroyItem` mostly runs when the pager is torn down, which is exactly when a stale reference would be most misleading.

A test should recreate the activity on each tab and check that `getSelectedFragment` returns a non-null instance of the expected class, and that it is the same object the `FragmentManager` holds. It should also check that after the adapter is detached and its pages destroyed, the lookup returns null. The constructor call made by the payment details screen stays as it is.

@@ -8,6 +8,7 @@
 package com.ralmevia.consumer.adapter.irc;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,8 +28,9 @@
 public class PaymentsViewpagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Holds one slot per tab, starting as null, so set(position, ...) in getItem never goes out of
-     * range.
+     * Holds one slot per tab, starting as null, so set(position, ...) in instantiateItem and
+     * destroyItem never goes out of range. Each slot tracks the fragment the pager currently shows
+     * at that position, whether built by getItem or restored from saved state.
      */
     private ArrayList<Fragment> fragList;
     private List<String> tabList;
@@ -94,13 +96,36 @@
                 frag.setArguments(args);
                 break;
         }
-        // Replaces any earlier fragment for this slot with the newly built one.
-        fragList.set(position, frag);
         return frag;
     }
 
     /**
-     * Returns null for a position whose fragment getItem has not yet built in this adapter.
+     * Records the fragment the pager actually uses for this position. After a restore the pager
+     * hands back the saved fragment without calling getItem, so this is the only reliable place to
+     * see it.
+     */
+    @NotNull
+    @Override
+    public Object instantiateItem(@NotNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragList.set(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
+        super.destroyItem(container, position, object);
+        // Only clear the slot if it still refers to the fragment being torn down.
+        if (fragList.get(position) == object) {
+            fragList.set(position, null);
+        }
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for this position, or null when the pager
+     * has no live page there.
      */
     public Fragment getSelectedFragment(int position) {
         return fragList.get(position);
